A Plastek card transaction cannot tell callers whether it has been completed. Today they have to know that a transaction id of -1 means "not yet". Nothing stops `completed` from being called twice, which silently overwrites the id and time recorded the first time. Nothing stops it being given -1 or null either, which leaves a finished transaction looking unfinished. The operation time is also only available as raw text.

Callers need a clear completed/not-completed answer and a date view of the operation time. Completing twice, or completing with an id that cannot mark completion, should fail loudly instead of corrupting the record.

The constructor marks a fresh transaction by putting -1 into `plastekTransactionId`, and a comment explains that -1 means the transaction has not gone through `completed`. That convention lives only in the comment. Anyone who wants to know whether a transaction is finished has to compare the getter result against a bare -1. A row created through the no-argument constructor, such as a row loaded from storage before the field was ever set, would hold null, which is a second "not completed" spelling. I want one query on the entity that answers the question and treats both spellings the same way.

`completed` itself accepts anything. It calls `update()` and then assigns whatever time and id it is handed. If a retry or a confused flow completes the same transaction twice, the first Plastek id is overwritten without a trace. The stored id would then no longer match what the host recorded. If a caller passes -1, the transaction is persisted as completed but reads as not completed. If a caller passes null, the transaction reads as not completed through the new query and as null through the getter. These are misuses the entity can detect cheaply, so it should reject them. Rejecting is better than clamping or ignoring, because the caller's flow is wrong and needs to hear about it.

I keep `update()` as the first side effect. The checks therefore run before it, so a rejected call leaves the entity untouched. The method comment that says `update()` is called first needs to mention that validation comes before it. For the already-completed case I throw `IllegalStateException`, naming the transaction via `getId()` and the id it already holds. For an unusable id I throw `IllegalArgumentException`. Both are standard library types and need no import.

The sentinel becomes a private constant, so the constructor, the completion check and the validation all share one value instead of three literal -1s. It is static, so with field access it is not mapped as a column. The stored format does not change: the field still starts at -1 and the column still holds the same integers. The completion query is `isPlastekCompleted`, not `isCompleted`. The base `CardTransaction` probably carries its own status vocabulary, and a Plastek-prefixed name cannot clash with it. It also matches the `plastek` prefix the other members already use.

The operation time stays a String in storage. The field comment says it is kept exactly as passed, and changing the column would break saved rows. I add a read-only parsed view next to the text getter instead. Callers pass text like "20240101120000", which is year, month, day, hours, minutes and seconds packed together. So I parse with the pattern yyyyMMddHHmmss, non-lenient, in the default time zone, since the value is probably terminal-local time. `SimpleDateFormat.parse(String)` happily accepts a valid prefix followed by junk. To avoid that I parse with a `ParsePosition` and accept the result only when the whole string was consumed. Anything else, including a null time, yields null rather than an exception. The view is advisory, and a transaction with an odd host time must still be reportable. The method is marked `@Nullable`, which the file already imports. The field comment gains a mention of the parsed view, while its remark about the verify report printing the inherited date stays true.

I considered converting the time inside `completed` and storing a Date. That would change what the existing getter returns and what is saved, and `CardTransactionsTest` asserts the exact text "20240101120000" comes back. So the text path stays exactly as it is. A new `SimpleDateFormat` is created per call because the class is not thread-safe and the call is rare.

Here is a concrete walk. A transaction built with the seven-argument constructor reports `getPlastekTransactionId()` as -1, `isPlastekCompleted()` as false and `getPlastekOperationDate()` as null. After `completed("20240101120000", 77)` the getters return 77 and "20240101120000" exactly as today. Now `isPlastekCompleted()` is true and the date view is 1 January 2024 12:00:00 local time. A second `completed("20240101130000", 78)` currently overwrites the record with 78. With the change it throws `IllegalStateException`, and the record keeps 77 and the original time. Calling `completed("20240101120000", -1)` on a fresh transaction currently stores -1 and leaves it looking open. It now throws `IllegalArgumentException` before `update()` runs.

Edge cases include a null stored id on a loaded row, which counts as not completed and so may be completed once. Another is an operation time like "2024-01-01" or "20241301120000", which gives a null date under non-lenient parsing. A third is trailing characters after a valid time, which the position check turns into null.

The existing test completes a freshly created transaction once with 77, so it keeps passing. A test should pin down the double-completion rejection, including that the first values survive it. It should also cover rejection of -1 and null, the completion flag before and after, and the parsed date for a well-formed time versus null for a malformed one. `PlastekVerifyResult` prints the id as it stands, so its output is unchanged.

@@ -7,6 +7,8 @@
 package resto.front.card_processing.plastek;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Access;
@@ -32,12 +34,22 @@
 
 public class PlastekCardTransaction extends CardTransaction {
 
+    /**
+     * Plastek transaction id of a transaction that has not yet gone through completed.
+     */
+    private static final int NOT_COMPLETED_TRANSACTION_ID = -1;
+
+    /**
+     * Layout of the operation time text passed to completed, e.g. 20240101120000.
+     */
+    private static final String OPERATION_TIME_PATTERN = "yyyyMMddHHmmss";
+
     @Embedded
     private PlastekCard plastekCard;
 
     /**
      * Kept as text exactly as passed to completed; the verify report prints the inherited date
-     * instead.
+     * instead. getPlastekOperationDate offers a parsed view of it.
      */
     private String plastekOperationTime;
     private Integer plastekTransactionId;
@@ -59,7 +71,7 @@
         this.plastekCard = plastekCard;
         // -1 marks a transaction that has not yet gone through completed; PlastekVerifyResult
         // prints the value as it stands.
-        this.plastekTransactionId = -1;
+        this.plastekTransactionId = NOT_COMPLETED_TRANSACTION_ID;
     }
 
     public PlastekCard getPlastekCard() {
@@ -70,8 +82,34 @@
         return plastekOperationTime;
     }
 
+    /**
+     * The operation time parsed in the default time zone, or null if there is none or it does not
+     * match the expected layout in full.
+     */
+    @Nullable
+    public Date getPlastekOperationDate() {
+        if (plastekOperationTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(OPERATION_TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(plastekOperationTime, position);
+        if (date == null || position.getIndex() != plastekOperationTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public Integer getPlastekTransactionId() {
         return plastekTransactionId;
+    }
+
+    /**
+     * Whether completed has stored a Plastek transaction id; a null id counts as not completed.
+     */
+    public boolean isPlastekCompleted() {
+        return plastekTransactionId != null && plastekTransactionId != NOT_COMPLETED_TRANSACTION_ID;
     }
 
     public String getTerminalId() {
@@ -83,9 +121,18 @@
     }
 
     /**
-     * update() is called first, and the operation time and transaction id are assigned after it.
+     * The call is validated first: a transaction can be completed only once, and only with a
+     * transaction id that marks it as completed. Then update() is called, and the operation time
+     * and transaction id are assigned after it.
      */
     public void completed(String plastekOperationTime, Integer plastekTransactionId) {
+        if (isPlastekCompleted()) {
+            throw new IllegalStateException("Plastek transaction " + getId()
+                    + " is already completed with id " + this.plastekTransactionId);
+        }
+        if (plastekTransactionId == null || plastekTransactionId == NOT_COMPLETED_TRANSACTION_ID) {
+            throw new IllegalArgumentException("Invalid Plastek transaction id: " + plastekTransactionId);
+        }
         this.update();
         this.plastekOperationTime = plastekOperationTime;
         this.plastekTransactionId = plastekTransactionId;
